The shared top bar and error screen give no sign that a reload is running. After a tap on refresh or retry, the button looks the same and still accepts taps, so a user on a slow connection cannot tell whether anything happened and may start the same load again. Let a screen tell these two components that its refresh or retry is in progress. While it is, the button should show visible progress and ignore taps, and its icon or label should stay in place. Screens that say nothing about progress must compile and behave as they do now.

ZenTopBarContent receives a title, an optional onRefresh and a refreshIcon. When onRefresh is not null it draws an IconButton with only onClick and content set. ZenErrorState does much the same with a Button that gets onRetry, a container colour and retryLabel. Neither function has a parameter that says whether the action it triggers is already running, so neither button can look or behave differently during a load.

The consequence follows directly from those lines. Both buttons leave enabled at its default, which is true, so every tap reaches the callback. If a refresh takes three seconds and the user taps three times, onRefresh runs three times, unless the screen guards against that itself. The user probably taps again precisely because nothing on the button changed after the first tap.

A screen could work around this today by passing a different refreshIcon or retryLabel while it loads. That changes the picture but not the button, which stays enabled. Each screen would also pick its own spinner size and colour, which defeats the point of sharing these components. The busy state belongs here, next to the button it affects, and the screen should only have to pass a Boolean.

The awkward part is where that Boolean goes in the parameter list. Both functions end with a composable lambda, and callers most likely write it as a trailing lambda. A new last parameter would break those calls, because a trailing lambda always binds to the last parameter. A defaulted parameter placed before the lambda keeps trailing lambdas working, but it breaks any caller that passes the icon or label by position inside the parentheses.

I therefore keep both existing signatures exactly as they are and add an overload of each with a required Boolean: isRefreshing for the top bar and isRetrying for the error state. The old forms delegate to the new ones with false. Since the Boolean has no default, a call without it can only resolve to the old form, and a call with it can only resolve to the new one, so there is no ambiguity.

For the top bar, I set enabled to !isRefreshing and draw a ring around the icon instead of replacing the icon. Replacing it would also drop whatever content description the screen gave its icon, so a screen reader would meet a disabled button without a name. With the ring, refreshIcon is composed in both states, and the ring is only added on top while isRefreshing is true.

The ring and the icon share a Box with centred alignment, so they stack around the same centre. I give the ring 36.dp, which leaves room around an icon of the usual 24.dp and still fits inside a Material icon button, so the row should not change height when a refresh starts. A screen that passes a much larger icon would see the ring cross it, but that seems unlikely for a refresh icon.

For the error state, a ring around a text label makes no sense, so the spinner goes in front of the label. It is 18.dp wide, followed by an 8.dp spacer, and then retryLabel is called in the same RowScope it expects today. The button becomes 26.dp wider during a retry. Because the column centres its children horizontally, it grows equally to both sides, which I find acceptable and preferable to hiding the label.

Disabling the retry button brings in Material's disabled colours, which would turn the purple button into a faint grey one and make it look unavailable instead of busy. I set disabledContainerColor to ZenPurplePrimary at half alpha and disabledContentColor to ZenTextPrimary, so it remains recognisable as the same button. Both colours apply only while the button is disabled, so the enabled look does not depend on them.

Take a top bar with the title "Notes", a non-null onRefresh and a load in flight. Under the present lines it shows the plain icon, and two more taps call onRefresh two more times. With isRefreshing set to true it shows the icon inside a purple ring, and the same two taps call nothing. Once the screen passes false again, the ring disappears and the next tap calls onRefresh once.

Take an error state with the message "Could not load" and a label reading "Retry". Today the button shows "Retry" before and after the tap. With isRetrying set to true, the message stays, the button shows the spinner followed by "Retry" on the dimmed purple, and taps are ignored. A call that passes only message, onRetry and retryLabel still gets the enabled button with no spinner, because the delegating form passes false.

One combination needs a definite answer: isRefreshing set to true with onRefresh null. The existing null check still decides whether there is a button at all, so such a top bar shows only its title and no ring. I think that is right, because a screen without a refresh has nothing to attach the indicator to, and the comment on the new overload says so. There is also a small limit: the button is disabled only once the screen's state has changed and recomposed, so a screen that must never load twice still needs its own guard.

Both spinners go through one private composable that fixes the stroke at 2.dp and leaves size and colour to its caller. That keeps the two indicators consistent without adding anything public. CircularProgressIndicator comes from material3, which already supplies Button and IconButton here, so no new dependency is needed. It also publishes indeterminate progress semantics by itself, so I add no hard-coded accessibility text that would then need translating.

Compose UI tests should pin down the behaviour, not the pixels. With the flag true, each button is not enabled, a click leaves the callback count at zero, and the icon or label still exists. With the flag false, a click counts once and no progress node exists. The forms without the flag should give the same result as false, called both with a trailing lambda and with the lambda in parentheses. One more case covers a null onRefresh with the flag true, where no button should appear.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -102,6 +106,25 @@
  */
 @Composable
 fun ZenTopBarContent(title: String, onRefresh: (() -> Unit)? = null, refreshIcon: @Composable () -> Unit = {}) {
+    ZenTopBarContent(
+        title = title,
+        onRefresh = onRefresh,
+        isRefreshing = false,
+        refreshIcon = refreshIcon
+    )
+}
+
+/**
+ * Title row for a screen that reports its refresh: while [isRefreshing] is true the icon
+ * is ringed by a spinner and taps are ignored. Without [onRefresh] only the title is shown.
+ */
+@Composable
+fun ZenTopBarContent(
+    title: String,
+    onRefresh: (() -> Unit)?,
+    isRefreshing: Boolean,
+    refreshIcon: @Composable () -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -111,7 +134,14 @@
     ) {
         Text(title, color = ZenTextPrimary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineSmall)
         if (onRefresh != null) {
-            IconButton(onClick = onRefresh, content = refreshIcon)
+            IconButton(onClick = onRefresh, enabled = !isRefreshing) {
+                Box(contentAlignment = Alignment.Center) {
+                    refreshIcon()
+                    if (isRefreshing) {
+                        ZenBusyIndicator(modifier = Modifier.size(36.dp), color = ZenPurplePrimary)
+                    }
+                }
+            }
         }
     }
 }
@@ -121,6 +151,25 @@
  */
 @Composable
 fun ZenErrorState(message: String, onRetry: () -> Unit, retryLabel: @Composable RowScope.() -> Unit) {
+    ZenErrorState(
+        message = message,
+        onRetry = onRetry,
+        isRetrying = false,
+        retryLabel = retryLabel
+    )
+}
+
+/**
+ * Error message for a screen that reports its retry: while [isRetrying] is true the button
+ * shows a spinner before its label and ignores taps.
+ */
+@Composable
+fun ZenErrorState(
+    message: String,
+    onRetry: () -> Unit,
+    isRetrying: Boolean,
+    retryLabel: @Composable RowScope.() -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -132,8 +181,30 @@
         Spacer(Modifier.height(16.dp))
         Button(
             onClick = onRetry,
-            colors = ButtonDefaults.buttonColors(containerColor = ZenPurplePrimary),
-            content = retryLabel
-        )
-    }
-}
+            enabled = !isRetrying,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = ZenPurplePrimary,
+                disabledContainerColor = ZenPurplePrimary.copy(alpha = 0.5f),
+                disabledContentColor = ZenTextPrimary
+            )
+        ) {
+            if (isRetrying) {
+                ZenBusyIndicator(modifier = Modifier.size(18.dp), color = ZenTextPrimary)
+                Spacer(Modifier.width(8.dp))
+            }
+            retryLabel()
+        }
+    }
+}
+
+/**
+ * Small ring that marks a running refresh or retry; the caller sets its size.
+ */
+@Composable
+private fun ZenBusyIndicator(modifier: Modifier, color: Color) {
+    CircularProgressIndicator(
+        modifier = modifier,
+        color = color,
+        strokeWidth = 2.dp
+    )
+}
